The shift report's page dots do not match its pages. With delivery, COD and booking pages all present, the booking page has no dot of its own. A report with only delivery or only COD rows still gets the other page, empty. The dots cannot be tapped, and after a pay-in or pay-out the user stays on a page where nothing has changed.

Every page should have its own dot, and tapping a dot should open that page. Pages without rows should be left out, and a completed pay-in or pay-out should bring up the cash drawer page.

I start with how pages and dots are connected today, because they are only loosely connected. `addPagerFragments` puts fragments into `pagerAdapterView` and, in two separate branches, also switches individual `ImageView`s to visible. The delivery and COD branch shows `imgFourthDot` and `imgFifthDot`, and the booking branch shows `imgFourthDot`. Nothing counts the pages, so the dots are right only when those hard-coded ids happen to fit the combination of optional pages.

The combination that breaks is the fullest one. Suppose `total_delivery_summary`, `COD_summary` and `booking_summary` each have one row. The three fixed pages plus delivery, COD and booking make six pages, at positions 0 to 5. The booking branch then makes the fourth dot visible, which the previous branch has already done, and no line shows a sixth dot. When the user swipes to position 5, `updateIndicators(5)` sets every child whose index differs from 5 to `unselected_dots`, so if the layout holds only five dots, as the ids suggest, no dot is marked.

The second weakness is in the same condition. Delivery and COD pages are added together when either list has rows. With one COD row and an empty delivery list, the user gets an empty delivery page at position 3 and the COD page at position 4. The pairing fits a scheme where two dots are revealed together, but it has no value for someone reading the report. If each page checks its own list, the same input gives four pages, with COD at position 3 and four dots.

The third point concerns the refresh after a pay-in or pay-out. The callback calls `getShiftdata(true)`, which only hands new lists to `mCashDrawer`; the header and the other pages keep their values from the first load. A user who starts the pay-in from the payments page therefore returns to a page on which nothing has changed. Since exactly one page changes, the pager should go to it.

For the dots, I want the adapter to be the only source of truth. After `addPagerFragments` has run and the adapter is set, a new `setupIndicators` reads `pagerAdapterView.count` and makes the dot row fit that number. This removes dot handling from the code that adds pages, so an optional page added later gets its dot without anyone having to remember it. The alternative suggested by the present code is one more image id and a nested condition, but that needs a layout change and fails again with the next page.

I keep the dots that the layout already has instead of clearing the row and drawing all of them in code. Their size and spacing come from the layout, and other code may look up `imgFourthDot` by id. So `setupIndicators` takes the existing `ImageView` children first, hides those beyond the page count, and appends more only when there are too few. An appended dot copies the scale type, padding and `LinearLayout.LayoutParams` of the last layout dot, so it should look like its neighbours. Whether that last dot carries a special margin still has to be checked on a device.

The resulting dots go into `indicatorDots`, one entry per page in page order. `updateIndicators` then walks this list instead of all children of `llIndicator`. That also removes a hidden condition: today the index counts every child, so a spacer view placed before the dots would shift the marking by one. Filtering on `ImageView` first means that the index is always the page position.

Tapping needs only a click listener on each dot that sets `viewPager.currentItem` to its index. The marking follows through the page change listener that is already registered, so the click code does not touch the images itself. I also give each dot a content description such as `4/6`, because a clickable image without any description is useless to a screen reader. The numeric form avoids a new translated string. The dots may be small as touch targets, which is again something to check on a device, and swiping stays available in any case.

At the end of `setupIndicators` I call `updateIndicators(viewPager.currentItem)`. Without it, an appended dot would have no image until the first page change, because a fresh `ImageView` starts empty. It also makes the initial marking come from the pager rather than from whatever images the layout declares.

For the cash drawer page I need its position. Writing 1 would be correct, since the summary fragment is the only page before it, but it would silently go wrong if the order changed. Reading `pagerAdapterView.count` just before `mCashDrawer` is added gives the same 1 and follows the order. This relies on the adapter's count reflecting the fragments added so far, which is probably how it works, because the pager depends on the same number.

The page switch after a refresh should not run directly inside the callback. `onReturnValue` comes from a dialog shown on `childFragmentManager`, and it may arrive while that manager is executing a transaction. Changing the page can make the adapter commit on the same manager, and a nested commit would throw. I therefore post the switch to the `ViewPager` and check `isAdded` when it runs, so a report closed in the meantime is left alone. The new lists are still handed to `mCashDrawer` synchronously, before the switch, so code that reads the fragment right after a refresh gets them as it does today.

One case deserves attention here. If the user is on a page far from the cash drawer, the pager may have torn down that fragment's view, and the switch creates it again. Whether the fragment then shows the lists passed to `setCashDrawerSummarydata` depends on its own code and still has to be checked. The same question already exists for a user who swipes back by hand, so the switch introduces no new state, but it makes that path more common.

Some behaviour stays as it is. The optional pages keep their order of delivery, COD and booking, and each still receives its own list and `footerArr` under the same keys. A full load does not trigger the jump, so the report still opens on its first page. Callers create the dialog through `newInstance`, and nothing about that call changes. All new members are private.

Tests should pin down the number of visible dots against the page count for several reports: no optional rows gives three, COD rows alone give four, and rows in all three optional lists give six. For the last one, selecting position 5 should mark the sixth dot only, and clicking the fifth dot should set `currentItem` to 4. A further test should move to the payments page, trigger a refresh, let the main looper run, and expect the pager at position 1. It should also dismiss the report before the looper runs and expect no exception.

@@ -2,8 +2,9 @@
  * Shows one shift's report in a dialog sized to 90% of the screen. The shift is picked by the
  * shift id and terminal id passed through newInstance. After the view is inflated, init styles and
  * labels the header, then getShiftdata loads the shift row and the report map and builds a pager
- * of summary fragments. Pay-in and pay-out dialogs reload the data and push only the new cash
- * drawer lists into the existing cash drawer fragment. Print buttons go through a printer chooser
+ * of summary fragments. The dot row is fitted to the pages of that pager, one tappable dot each.
+ * Pay-in and pay-out dialogs reload the data, push only the new cash drawer lists into the
+ * existing cash drawer fragment and bring its page up. Print buttons go through a printer chooser
  * into PrinterManager, and closing a shift also clears the stored shift id and may print on its
  * own.
  */
@@ -95,6 +96,15 @@
    */
   var isShowPrintOnly = false
   private lateinit var pagerAdapterView: MyPagerAdapter
+  /**
+   * One dot per page, in page order. Empty until setupIndicators has fitted the dot row to the
+   * pages of the adapter.
+   */
+  private var indicatorDots: List<ImageView> = emptyList()
+  /**
+   * Position of the cash drawer page in the pager, recorded when addPagerFragments adds it.
+   */
+  private var cashDrawerPage = 0
   internal var mView: View? = null
   /**
    * Assigned only in addPagerFragments, so a refresh load must not run before the first full load
@@ -157,8 +167,8 @@
     mView?.findViewById<TextView>(R.id.tvPayin)?.setOnClickListener {
       PayInFragment("PayIn", object : OnReturnValue {
         override fun onReturnValue(tag: String, tagBoolean: Boolean) {
-          // A refresh load updates only the cash drawer fragment; the header totals and the other
-          // pages keep the values from the first load.
+          // A refresh load updates only the cash drawer fragment and opens its page; the header
+          // totals and the other pages keep the values from the first load.
           getShiftdata(true)
         }
       }).show(childFragmentManager, "dialog")
@@ -335,6 +345,8 @@
     pagerAdapterView = MyPagerAdapter(childFragmentManager)
     addPagerFragments()
     mView?.findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapterView
+    // Only now is the number of pages final, so the dot row is fitted to it here.
+    setupIndicators()
     // Page changes reach onPageSelected through ViewPagerListener, which moves the indicator dots.
     mView?.findViewById<ViewPager>(R.id.viewpager)
             ?.addOnPageChangeListener(ViewPagerListener(::onPageSelected))
@@ -346,16 +358,86 @@
   }
 
   /**
-   * index counts every child of the indicator layout, not only the image views, so the dots must
-   * sit in page order with nothing before them.
+   * Gives every page of the adapter exactly one visible dot that opens the page when tapped. The
+   * dots of the layout are used first, missing ones are added behind them, and dots without a page
+   * are hidden.
+   */
+  private fun setupIndicators() {
+    val viewPager = mView?.findViewById<ViewPager>(R.id.viewpager) ?: return
+    val indicatorLayout = mView?.findViewById<LinearLayout>(R.id.llIndicator) ?: return
+    val pageCount = pagerAdapterView.count
+
+    // Copied into a list first, because adding dots below changes the children of the layout.
+    val layoutDots: List<ImageView> =
+            indicatorLayout.children.filterIsInstance<ImageView>().toList()
+    layoutDots.drop(pageCount).forEach { it.visibility = View.GONE }
+
+    val missingDots = maxOf(pageCount - layoutDots.size, 0)
+    val addedDots = List(missingDots) {
+      addIndicatorDot(indicatorLayout, layoutDots.lastOrNull())
+    }
+    indicatorDots = layoutDots.take(pageCount) + addedDots
+
+    indicatorDots.forEachIndexed { index, dot ->
+      dot.visibility = View.VISIBLE
+      // Numbers only, so the description needs no translation.
+      dot.contentDescription = "${index + 1}/$pageCount"
+      // The page change listener marks the dot, so the click only has to change the page.
+      dot.setOnClickListener {
+        viewPager.currentItem = index
+      }
+    }
+    // Added dots have no image yet, and no page change is reported for the first page.
+    updateIndicators(viewPager.currentItem)
+  }
+
+  /**
+   * Appends one dot to the indicator layout. Size, margins, padding and scale type are taken from
+   * modelDot, so the new dot matches those that come from the layout file.
+   */
+  private fun addIndicatorDot(indicatorLayout: LinearLayout, modelDot: ImageView?): ImageView {
+    val dot = ImageView(indicatorLayout.context)
+    if (modelDot != null) {
+      dot.scaleType = modelDot.scaleType
+      dot.setPadding(
+              modelDot.paddingLeft,
+              modelDot.paddingTop,
+              modelDot.paddingRight,
+              modelDot.paddingBottom
+      )
+      val modelParams = modelDot.layoutParams
+      if (modelParams is LinearLayout.LayoutParams) {
+        // A copy, since two views must not share one LayoutParams object.
+        dot.layoutParams = LinearLayout.LayoutParams(modelParams)
+      }
+    }
+    indicatorLayout.addView(dot)
+    return dot
+  }
+
+  /**
+   * Marks the dot of the given page. index runs over indicatorDots, so it is the page position
+   * whatever other views the indicator layout holds.
    */
   private fun updateIndicators(position: Int) {
-    val indicatorLayout: LinearLayout? = mView?.findViewById(R.id.llIndicator)
-    indicatorLayout?.children?.forEachIndexed { index, view ->
-      if (view is ImageView) {
-        val imageResId =
-                if (index == position) R.drawable.selected_dots else R.drawable.unselected_dots
-        view.setImageResource(imageResId)
+    indicatorDots.forEachIndexed { index, dot ->
+      val imageResId =
+              if (index == position) R.drawable.selected_dots else R.drawable.unselected_dots
+      dot.setImageResource(imageResId)
+    }
+  }
+
+  /**
+   * Brings up the cash drawer page, the only one that a refresh load changes.
+   */
+  private fun openCashDrawerPage() {
+    val viewPager = mView?.findViewById<ViewPager>(R.id.viewpager) ?: return
+    // Posted, because the pay-in and pay-out callbacks may arrive while childFragmentManager is
+    // still busy, and a page change can commit fragments on that same manager.
+    viewPager.post {
+      // The report may have been closed before this runs.
+      if (isAdded) {
+        viewPager.currentItem = cashDrawerPage
       }
     }
   }
@@ -382,6 +464,8 @@
     )
 
     // Cash Drawer Summary
+    // The number of pages added so far is the position that this page is about to get.
+    cashDrawerPage = pagerAdapterView.count
     pagerAdapterView.addFragments(mCashDrawer)
 
     // Payment Summary
@@ -394,55 +478,65 @@
             )
     )
 
-    // Delivery and COD pages are added as a pair when either list has rows, so one of them may
-    // show an empty list.
-    if (checkArrayList(shiftreportdic["total_delivery_summary"]).isNotEmpty() || checkArrayList(shiftreportdic["COD_summary"]).isNotEmpty()) {
+    // The optional pages follow in this order, each only when its own list has rows. The dots are
+    // not touched here; setupIndicators fits them to the finished adapter.
+    addDeliveryPage()
+    addCODPage()
+    addBookingPage()
+  }
+
+  private fun addDeliveryPage() {
+    val deliverySummary: ArrayList<HashMap<String, Any>> =
+            checkArrayList(shiftreportdic["total_delivery_summary"])
+    if (deliverySummary.isNotEmpty()) {
       //Total Delivery Summary
       pagerAdapterView.addFragments(
               TotalDeliverySummaryFragment.newInstance(
                       hashMapOf(
-                              "total_delivery_summary" to checkArrayList(shiftreportdic["total_delivery_summary"]),
+                              "total_delivery_summary" to deliverySummary,
                               "footerArr" to footerArr
                       )
               )
       )
-
+    }
+  }
+
+  private fun addCODPage() {
+    val codSummary: ArrayList<HashMap<String, Any>> =
+            checkArrayList(shiftreportdic["COD_summary"])
+    if (codSummary.isNotEmpty()) {
       //COD Summary
       pagerAdapterView.addFragments(
               CODDeliverySummaryFragment.newInstance(
                       hashMapOf(
-                              "COD_summary" to checkArrayList(shiftreportdic["COD_summary"]),
+                              "COD_summary" to codSummary,
                               "footerArr" to footerArr
                       )
               )
       )
-
-      // The layout's fourth and fifth dots start hidden; they are shown here to match the two
-      // extra pages.
-      mView?.findViewById<ImageView>(R.id.imgFourthDot)?.visibility = View.VISIBLE
-      mView?.findViewById<ImageView>(R.id.imgFifthDot)?.visibility = View.VISIBLE
-    }
-
-    // The booking page comes after any delivery pages; it makes the fourth dot visible even when
-    // no delivery pages were added.
-    if (checkArrayList(shiftreportdic["booking_summary"]).isNotEmpty()) {
+    }
+  }
+
+  private fun addBookingPage() {
+    val bookingSummary: ArrayList<HashMap<String, Any>> =
+            checkArrayList(shiftreportdic["booking_summary"])
+    if (bookingSummary.isNotEmpty()) {
+      //Total Booking Summary
       pagerAdapterView.addFragments(
               TotalBookingSummaryFragment.newInstance(
                       hashMapOf(
-                              "booking_summary" to checkArrayList(shiftreportdic["booking_summary"]),
+                              "booking_summary" to bookingSummary,
                               "footerArr" to footerArr
                       )
               )
       )
-
-      mView?.findViewById<ImageView>(R.id.imgFourthDot)?.visibility = View.VISIBLE
-
     }
   }
 
   /**
    * Loads the shift row, then the report map. With isRefreshCashDrawer false it fills the header
-   * and builds the pager. With true it only updates the existing cash drawer fragment.
+   * and builds the pager. With true it only updates the existing cash drawer fragment and opens
+   * its page.
    */
   private fun getShiftdata(isRefreshCashDrawer: Boolean = false) {
     // Quotes are doubled so the ids stay inside their SQL string literals
@@ -501,6 +595,7 @@
         // in addPagerFragments.
         if (isRefreshCashDrawer) {
           mCashDrawer.setCashDrawerSummarydata(cashdrawersummary, footerArr)
+          openCashDrawerPage()
         } else {
           setReportdata()
           setAdapter()
